The guide swipe test only checks the dots it expects to change. It never confirms that the other indicator dots are unfocused. A guide that leaves the old dot highlighted after snapping back, or starts with several dots lit, would still pass. The test should require exactly one focused dot, the one for the current page, at every step of the swipe sequence.

The guide test reads the indicator row one dot at a time through `indicator(guide, i)`, which returns the image of child `i` of the `llayout` row. There are three checkpoints. The first is at start, where only dot 0 is checked for `page_indicator_focused`. The second is after the leftward drag, where dot 0 is checked for unfocused and dot 1 for focused. The third is after `pages.snapToScreen(0)`, where only dot 0 is checked for focused again. The row has six dots, as the test itself asserts, so most of the row goes unchecked at every checkpoint.

The third checkpoint is the weakest. The comment says the programmatic snap "reports the change", but the assertion only shows that dot 0 gained focus. It never shows that dot 1 lost it. Suppose the page-change handling lights the new dot but never clears the previous one. After the drag, dots 0 and 1 would both read focused. After the snap, they would read focused and focused. The present lines pass that state, and it is exactly the bug a snap-reporting path tends to have. The first checkpoint has the same gap. If every dot were created with the focused image, it would still pass, because only dot 0 is read.

I want a single check that walks every child of the indicator row. It should expect `page_indicator_focused` at the current page and `page_indicator_unfocused` everywhere else. I will use it at all three checkpoints in place of the single-dot assertions. It sits next to `indicator` as a static helper and reuses it, so reading a dot's image still goes through one place. The loop bound is `dots.getChildCount()` rather than a literal 6. The count is already pinned separately by the existing `assertEquals(6, ...)`, so the helper stays correct if that count assertion is ever changed. Each assertion carries a "dot i" message, so a failure names the offending dot instead of only showing two drawable ids.

This only adds checks. Every condition the old lines tested is still tested. Dot 0 is focused at start. Dot 0 is unfocused and dot 1 focused after the drag. Dot 0 is focused after the snap. What is new is that, for example, dot 1 must read unfocused after the snap, and dots 2 through 5 must read unfocused throughout. The drag events, the start-button click and the second launch are untouched. I will update the snap comment so it states that focus also leaves dot 1.

For the double-highlight bug, the old snap checkpoint reads dot 0 as focused and passes. The new one reaches i = 1, expects `page_indicator_unfocused`, gets `page_indicator_focused`, and fails with "dot 1". For a correct guide, all six reads match at each checkpoint: dot 0 only, then dot 1 only, then dot 0 only. The test passes as before.

@@ -31,6 +31,17 @@
         return image(dots.getChildAt(i));
     }
 
+    /**
+     * Checks that dot page is the only focused dot in the indicator row.
+     */
+    static void assertFocused(WhatsNewActivity guide, int page) {
+        LinearLayout dots = guide.findViewById(R.id.llayout);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals("dot " + i, expected, indicator(guide, i));
+        }
+    }
+
     @Test
     public void launcherSplashOpensGuide() {
         // The launcher entry is the splash screen.
@@ -49,17 +60,16 @@
         ScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
         // Six pages give six dots.
         assertEquals(6, ((LinearLayout) guide.findViewById(R.id.llayout)).getChildCount());
-        assertEquals(R.drawable.page_indicator_focused, indicator(guide, 0));
+        assertFocused(guide, 0);
         long t = SystemClock.uptimeMillis();
         // A 200-pixel leftward drag, x 300 to 100, moves to page 1. All events share down time t.
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(R.drawable.page_indicator_unfocused, indicator(guide, 0));
-        assertEquals(R.drawable.page_indicator_focused, indicator(guide, 1));
-        // A programmatic snap also reports the change, so focus returns to dot 0.
+        assertFocused(guide, 1);
+        // A programmatic snap also reports the change, so focus returns to dot 0 and leaves dot 1.
         pages.snapToScreen(0);
-        assertEquals(R.drawable.page_indicator_focused, indicator(guide, 0));
+        assertFocused(guide, 0);
 
         // The start button saves "isnotshow" before leaving.
         guide.findViewById(R.id.startBtn).performClick();
